The start command can only show the screen the app settles on after launch; anything behind a button has no printout or screenshot. Let the caller pass -Dlauncher.tap with one or more on-screen texts separated by "|", tapped in order, so that the screen they lead to is the one reported. A text that cannot be tapped should fail the run. Without the option, nothing changes.

The launcher builds the activity called name, idles the main looper, and then moves on to another activity only while the current one is finishing. That suits a router that starts a screen and closes itself. It stops at the first screen that stays open, and root is taken from that screen's decor view. A screen that opens only after a press is out of reach unless it happens to work when started directly through launcher.activity, without the extras its caller would normally supply.

Tapping by text fits because the printout already gives the caller the words to use. Matching view ids would need something the dump does not offer. The text often sits in a plain label inside a clickable row, and performClick on a view without a listener does nothing, so I look upwards from the matching TextView to the nearest clickable view. performClick also ignores the enabled state, so I check that myself; otherwise the launcher would go through a button that a user cannot press. Hidden views are skipped, just as dump skips them.

A tapped button may itself lead to a router, so the building and following of activities has to work from any intent. I move it into one helper that takes the class from the intent's component. For the first launch this is the same class as today, because setClassName(app, name) puts name into that component. With launcher.tap unset, the list of texts is empty and the first settled activity goes on to the dump as before. With "Play|Settings", the present code still reports the first screen, since nothing reads the property. The new code taps Play, moves to the activity it starts, looks for Settings there, and reports where that leads.

Two details concern started intents. A screen that stays open may have started something by itself, and that intent would still be waiting when I ask what the tap started, so I empty the queue before each tap. A tap may also start an implicit intent, such as one for a web page, which has no component and no class to build; in that case the current screen stays. The existing !! on the component remains for routers. If a text has no enabled, clickable match, the run stops with an error naming the text and the activity, because a picture of the wrong screen would mislead more than a failure.

Some limits remain. A dialog opened by a tap has its own window, so the activity's decor view does not include it, and a tap that only closes a screen does not return to the one before. Rows in an old-style ListView answer to item clicks, which this does not send. A check should pin down the unset case, a label inside a clickable row, a disabled button, a missing text, and two taps across two activities.

@@ -26,6 +26,7 @@
  * and its texts, and writes a PNG of it where Robolectric's native graphics runs (x86_64: the
  * pom's launch-screenshot profile, switched on by -Dlaunch, sets robolectric.graphicsMode=NATIVE).
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch
+ * Add -Dlauncher.tap='Play|Settings' to show a later screen: taps each text in turn, spelled as printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -36,14 +37,15 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val name = System.getProperty("launcher.activity")?.takeIf { it.isNotBlank() }
             ?: app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
-        var activity: Activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java),
-            Intent(main).setClassName(app, name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Follow the screens a router starts, as the system would.
-        while (activity.isFinishing) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        var activity = show(Intent(main).setClassName(app, name))
+        for (text in System.getProperty("launcher.tap").orEmpty().split('|').filter { it.isNotBlank() }) {
+            // What the screen started by itself is not where the tap leads.
+            while (shadowOf(activity).nextStartedActivity != null) continue
+            val target = tapTarget(activity.window.decorView, text) ?: error("nothing to tap for \"$text\" on ${activity.javaClass.name}")
+            target.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // An intent without a component leaves the app: stay on this screen.
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { activity = show(it) }
         }
         val root = activity.window.decorView
         val out = StringBuilder("=== ${app.packageName} / ${activity.javaClass.name} (${root.width}x${root.height})\n")
@@ -62,6 +64,26 @@
         println("=== screenshot: ${png.absolutePath} (${png.length()} bytes)")
     }
 
+    /** Opens the activity [intent] names, then follows the screens a router starts, as the system would. */
+    private fun show(intent: Intent): Activity {
+        var next = intent
+        while (true) {
+            val activity: Activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!activity.isFinishing) return activity
+            next = shadowOf(activity).nextStartedActivity ?: return activity
+        }
+    }
+
+    /** The view a tap on [text] reaches: the nearest clickable one around it, unless that is disabled. */
+    private fun tapTarget(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text?.toString() == text)
+            return generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        if (v is ViewGroup) for (i in 0 until v.childCount) tapTarget(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun dump(v: View, depth: Int, out: StringBuilder) {
         if (v.visibility != View.VISIBLE) return
         val text = when (v) {
